Once a content-language list has been saved, the app can only replace it with another saved list. It cannot return to following the store's own content languages. Let callers drop the saved choice so that the store's list applies again. Also let them ask whether a saved choice is currently in effect, so a screen can offer the reset only when it matters. Existing reads and writes must behave as before.

getSavedContentLanguges prefers the list stored under KEY_SAVED_CONTENT_LANGUAGES and falls back to translationsStore.getContentLanguages() only when there is no usable saved list. setContentLanguages always writes JSON under that key, so after its first call the fallback is out of reach. Passing it a copy of the store's list looks like a reset, but it isn't one: that copy is itself a saved choice, and it would hide any later change in the store's list. Passing an empty list is no better, because an empty list is not null and is therefore returned as the user's selection.

The reset should therefore remove the key, which puts the preferences back in the state the fallback already handles. I add resetContentLanguages for this and use commit, as setContentLanguages does, so a caller that reads the list right afterwards gets the store's list and the removal is already written. It touches only the content-language key.

For the question of whether a saved choice applies, sharedPreferences.contains would be the shortest answer, but it can disagree with the getter. If the stored text is the JSON literal null, the key exists, yet Gson returns null and the getter uses the store's list. I move the reading and parsing into a private readSavedContentLanguages that returns null whenever there is no usable list. getSavedContentLanguges then applies the store fallback and the empty-list fallback to that result, and hasSavedContentLanguages checks it for null. Both answers come from the same rule. Malformed JSON still makes fromJson throw in the getter, and the new query throws in the same case; hiding that would be a separate decision.

Take a store list of [eng] and a saved list of [deu]. Today the getter returns [deu], and only another saved list can change that. With the new code it still returns [deu] and hasSavedContentLanguages returns true; after resetContentLanguages the getter returns [eng] and the query returns false. With a saved empty list, the getter returns an empty list both now and afterwards, and the query returns true, since choosing nothing is still a choice. Resetting when nothing is saved removes an absent key and is harmless.

The manager does not notify anyone when the list changes. ContentLanguageSelectionBus publishes what getSavedContentLanguges returns, and ContentLanguagesAdapter keeps its own selections, so a screen that offers the reset has to make both read the list again. That belongs in the screen, and no existing caller needs to change. A test should save a list that differs from the store's, reset it, and check both the returned list and the query. It should also cover the saved empty list and the stored null literal, since those are the cases where a simpler check would go wrong.

@@ -75,16 +75,23 @@
      * when the wrapper holds no list. It returns an empty list if the store also gives null.
      */
     fun getSavedContentLanguges(): List<ApplicationLanguage> {
-        val savedLanguages = sharedPreferences.getString(KEY_SAVED_CONTENT_LANGUAGES, null)
-        savedLanguages?.let {
-            val contentLanguages = Gson().fromJson(it, SavedContentLanguges::class.java)
-            contentLanguages?.let {
-                it.getContentLanguages()?.let { languages ->
-                    return languages
-                }
-            }
-        }
-        return translationsStore.getContentLanguages() ?: listOf()
+        return readSavedContentLanguages() ?: translationsStore.getContentLanguages() ?: listOf()
+    }
+
+    /**
+     * Tells whether getSavedContentLanguges returns a saved list rather than the store's one. A
+     * saved empty list counts as saved.
+     */
+    fun hasSavedContentLanguages(): Boolean {
+        return readSavedContentLanguages() != null
+    }
+
+    /**
+     * Returns null when there is no usable saved list, even if the key itself is present.
+     */
+    private fun readSavedContentLanguages(): List<ApplicationLanguage>? {
+        val savedLanguages = sharedPreferences.getString(KEY_SAVED_CONTENT_LANGUAGES, null) ?: return null
+        return Gson().fromJson(savedLanguages, SavedContentLanguges::class.java)?.getContentLanguages()
     }
 
     /**
@@ -106,6 +113,16 @@
                 .commit()
     }
 
+    /**
+     * Drops the saved list, so that getSavedContentLanguges follows the store's content languages
+     * again. Saving an empty list is different: it means that no language is selected.
+     */
+    fun resetContentLanguages() {
+        sharedPreferences.edit()
+                .remove(KEY_SAVED_CONTENT_LANGUAGES)
+                .commit()
+    }
+
     fun setContentLanguages(applicationLanguages: List<ApplicationLanguage>) {
         sharedPreferences.edit()
                 .putString(KEY_SAVED_CONTENT_LANGUAGES, Gson().toJson(SavedContentLanguges(applicationLanguages)))
